DefLogger's formatted debug overload lets any failure in message formatting escape into the caller. An argument whose toString throws, or a pattern the formatter rejects, can abort the business code just because debug logging is on. A log call should never break its caller. When formatting fails, the entry should still be written with the raw pattern, the arguments and the cause. When formatting succeeds, output must stay exactly as today.

Today `debug(String message, Object... args)` checks `log.isDebugEnabled()` first, then passes `StrUtil.format(message, args)` straight into `buildMessage`. Nothing guards that call. The formatter probably renders each argument with its `toString`, so a domain object with a broken `toString`, or a pattern it cannot handle, throws a runtime exception. That exception leaves `debug` and unwinds the business method that only wanted to log. The failure is worse because it depends on configuration. With debug off the same code runs fine, and it starts failing once someone raises the level to investigate a problem.

I want the formatting step wrapped so that a `RuntimeException` from `StrUtil.format` is caught and turned into a readable fallback line instead of propagating. One option is a try/catch inline in `debug`. I prefer a small protected helper placed next to `buildMessage`. That keeps `debug` as short as its siblings and gives subclasses one place to override formatting, the same way they can already override `buildMessage`. The helper returns `StrUtil.format(message, args)` unchanged on success, so every entry that formats today is byte for byte the same, tag prefix included, since `buildMessage` still wraps the result.

The fallback has to be careful, because the thing that broke is usually an argument. Rendering the arguments again with `String.valueOf` could throw the same exception a second time. So each argument is rendered on its own inside its own try. If that fails, the argument is shown as its class name, an `@`, and its identity hash in hex, which never calls user code. A null `args` array is treated as no arguments, and a null pattern prints as "null". The line ends with "(format failed: " plus the exception's own string and a closing parenthesis, so the cause is still visible in the log. I only catch `RuntimeException`. Errors such as out-of-memory should still propagate.

Here is an example with tag "order" and `debug("paid {}", bad)`, where `bad.toString()` throws `IllegalStateException("boom")`. Under the present lines the call most likely throws out of `debug`. Under the new lines it logs "order-paid {} [" followed by the class name and identity hash of `bad`, then "] (format failed: java.lang.IllegalStateException: boom)". A call like `debug("hidden {}", 1)` formats normally and produces the same text as before. When debug is disabled, nothing is formatted either way.

A test should pin down three things: a succeeding format is unchanged, a throwing argument no longer escapes, and the fallback line contains the raw pattern and the cause. The formatted `info` calls used elsewhere probably go through default methods of `BizLogger` rather than this class. Whether they share the same weakness still has to be checked separately.

@@ -67,7 +67,8 @@
     public void debug(String message, Object... args) {
         // The level is checked first, so arguments are not formatted when debug is off.
         if (log.isDebugEnabled()) {
-            String msg = buildMessage(tag, StrUtil.format(message, args));
+            // A formatting failure falls back to the raw pattern and arguments instead of throwing.
+            String msg = buildMessage(tag, formatMessage(message, args));
             log.debug(msg);
         }
     }
@@ -124,4 +125,32 @@
         // A tag is prefixed with a dash, e.g. tag "order" and message "paid" give "order-paid".
         return StrUtil.concat(tag, '-', message);
     }
+
+    protected String formatMessage(String message, Object... args) {
+        try {
+            return StrUtil.format(message, args);
+        } catch (RuntimeException e) {
+            // Logging must never break the caller: keep the raw pattern, the arguments and the
+            // cause, e.g. "paid {} [3] (format failed: java.lang.IllegalStateException: boom)".
+            StringBuilder sb = new StringBuilder(String.valueOf(message)).append(" [");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(safeToString(args[i]));
+                }
+            }
+            return sb.append("] (format failed: ").append(e).append(')').toString();
+        }
+    }
+
+    private static String safeToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The argument's own toString is what failed, so describe it without calling it.
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
